Inflating the cancel-trip footer into an already populated parent searches all the parent's existing content to find views that were only just added, which wastes UI-thread time on large screens. Make that lookup cheap. If the parent already holds the same ids, inflate should return the newly added views.

Right now inflate attaches the layout to parent and then returns bind(parent), so binding starts from the top of a hierarchy that may already be large. An id lookup on a ViewGroup goes depth-first in child order, and attached views normally land after the existing children. Every lookup therefore walks the old subtrees before it reaches the footer, and that cost grows with content that has nothing to do with the footer.

The child count taken just before inflation marks where the new views begin, so I can search from that index on. Binding against a single inflated child would be simpler, but it would change what getRoot returns, and it assumes the layout contributes exactly one top-level view. Looping over all children from the recorded index avoids both problems, and the binding is still constructed with parent as its root.

With a parent that holds 12 children, the present code starts at the parent and passes through those 12 subtrees for each id. The new code records 12 and looks only at index 12 and beyond. With an empty parent it records 0 and searches everything just added, so nothing is lost. The one visible difference is a parent that already contains, say, a cancel_button: today the earlier one is normally found first, while afterwards the binding holds the one just inflated, which is what a caller of inflate should expect.

Some parents override how children are added and may put them in a nested container or at another index. If any of the three views is not found in the new range, I fall back to bind(parent), which also keeps the existing exception naming the missing id. UnpublishReasonsFragment calls bind directly on its own root, and that method keeps its behaviour. Tests should pin down the populated parent, one with a duplicate id, one that redirects added children, and getRoot still being the parent.

@@ -47,10 +47,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, so binding starts from
-    // parent.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches the layout's views to parent, normally after its existing
+    // children, so the search starts there and skips the existing subtrees.
     inflater.inflate(R.layout.cancel_trip_footer, parent);
-    return bind(parent);
+    MaterialButton cancelButton = findFrom(parent, firstAdded, R.id.cancel_button);
+    ConstraintLayout footer = findFrom(parent, firstAdded, R.id.footer);
+    AppCompatTextView viewRefundDetailsBtn =
+        findFrom(parent, firstAdded, R.id.view_refund_details_btn);
+    if (cancelButton == null || footer == null || viewRefundDetailsBtn == null) {
+      // Some parents place added views elsewhere; bind searches all of parent.
+      return bind(parent);
+    }
+    return new CancelTripFooterBinding(parent, cancelButton, footer, viewRefundDetailsBtn);
   }
 
   public static CancelTripFooterBinding bind(View rootView) {
@@ -80,4 +89,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findFrom(ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
